The matching logic in ChangesWhere is hard to read. Each test answers "should this change be skipped", so the filter is a chain of double negatives, and the inverted tree test depends on an optional trailing boolean whose value is ignored. Labels and a change are passed along and never used, and toString repeats the same null block for each optional criterion. Please make the filter state positively what a matching change is, and say the "unset means not tested" rule plainly. Results, order of tests, toString text and trace messages must stay as they are.

The job of this class is to say which change counts as a match, and that is the one thing the present lines never say directly. The find method walks the list and asks check about each criterion, and check returns true when the change should be skipped. A reader has to turn every answer around to learn what is accepted. I want the condition to read the way one would say it aloud: a different tree, the same element type, the same guid, and so on.

The worst part is the inversion. The tree test passes a fifth argument, NOT, into a boolean varargs parameter called negate, and check looks only at negate.length. The value of NOT never matters. If somebody wrote false there, expecting the ordinary comparison, they would still get the inverted one. The comment on the constant admits this, and a constant that needs such a comment is a sign that the signature is wrong rather than that the comment is useful.

There is also dead weight in the signature. check takes a Change and a name, and its body reads neither. The labels such as "!treeName" and "guid" look as if they end up in a message somewhere, but they go nowhere. Both parameters also share their names with things the class itself deals in, so a reader may stop to wonder whether the field or the argument is meant. Dropping them leaves only the two values that are actually compared.

I plan to have find ask a single positive question per change, through a private method called matches. That method joins the seven tests with &&, in the order they have now. The ordinary tests go through equalsIfSet and the tree test through differsIfSet, so the direction of each comparison is carried by a name instead of by the presence of an extra argument. Each of the two helpers is one expression, so the null rule is visible at a glance.

I considered keeping check and only replacing the varargs with a plain boolean parameter. That would cure the ignored value, but the call site would still end in a bare true or false, and the result would still mean "skip". I also considered turning each criterion into a predicate object held in a list. That is more machinery than seven fixed fields deserve, and a later call that replaces or clears a criterion would have to find its entry in the list first.

The order and the short-circuiting need care. Today the || chain stops at the first check that returns true, so the getters for later criteria are not called for that change. An && chain of positive tests stops at the first one that returns false, which is the same point. The arguments are also still evaluated before each helper runs, so Utils.toName is called on the path even when no name is set, exactly as now. I do not want to alter that quietly in a readability change.

Take a reference change in tree "local", of element type file, with guid "g1", and a filter that has the guid set. A candidate from "local" reaches the first check with equal strings; negate.length is 1 and result is true, so check returns true and the loop continues. Under the new lines differsIfSet("local", "local") is false, matches is false at once, and the loop moves on. The outcome is the same, reached without the reversal.

Now take a candidate from tree "remote", also a file, with guid "g1". Today every check returns false: the tree names differ, the type and guid are equal, and the change type, path, name and size are null and so untested. The whole condition is false, continue is not reached, and the change is returned. In the new form each of the seven helpers returns true, so matches is true and the same change is returned. With guid "g2" instead, the guid test fails in both forms and the candidate is passed over.

Null values deserve a separate look because they carry meaning here. A null expected value means that the criterion is not tested, and both helpers begin with that case. A null actual value against a set criterion is a mismatch today, since equals returns false for null, and it stays one in equalsIfSet. For the tree test a null actual name is not equal to a set name, so the candidate is let through both now and afterwards. If the reference tree name itself is null, nothing is excluded by tree, again in both forms.

The null rule also shows up in toString, where it is spelled out five times as a three-line block that differs only in label and field. I fold those into appendIfSet, which writes the comma, the label, the equals sign and the value when there is one. It belongs to the same cleanup: a criterion that is unset is neither tested nor printed, and each half of that rule then has one obvious shape. The tree and fType parts are appended unconditionally today, so I leave them out of the helper.

The text must not drift, because find builds its trace messages from this string. For the example filter the present lines give ChangesWhere[tree!=local,fType=file,guid=g1], and the new ones give the same characters: the null change type prints nothing, then guid is appended with its comma, then path, name and size print nothing. Passing the size or the enum as an Object makes no difference, since the builder converts them by their own string form in either case.

The comments have to follow the code. The one on find speaks of checks that ask for a skip and of an or-chain, and both would be false once the condition is positive. I describe the result there and move the remark about stopping at the first failure to matches. The comment on notTreeName says the value is tested inverted, which leans on the NOT device; I reword it to say that the field is an exclusion. The comment on check goes away with the method.

Nothing changes for callers. SyncerRules constructs the class from a list of changes and a change and then calls find, and neither signature moves. Everything I remove is private, so no other class can depend on it. Apart from the new private methods, the public surface is what it was. I also leave the string concatenation in the trace calls alone, since changing how messages are formatted is a separate question from how matching reads.

A test should pin the behaviour rather than the helpers. I would check that a candidate from the reference's own tree is never returned, that the first qualifying change in list order wins over a later one, that a mismatch in one set criterion rejects a candidate while unset criteria reject nothing, and that an empty list gives null. One assertion on the exact toString text, with some criteria set and others not, guards the separators. All of these should pass before and after the change.

@@ -22,18 +22,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChangesWhere.class);
 
-    /**
-     * Passed as the optional fifth argument to check to invert the comparison; check looks only at
-     * whether that extra argument is present.
-     */
-    private static final boolean NOT = true;
-
     private final List<Change> changes;
     private final Change change;
 
     /**
-     * Taken from the reference change and tested inverted, so the reference change and any other
-     * change from its own tree never match.
+     * Taken from the reference change as an exclusion: a change with this tree name never matches,
+     * which rules out the reference change itself and any other change from its own tree.
      */
     private String notTreeName;
     private ElementType elementType;
@@ -55,23 +49,22 @@
         out.append("ChangesWhere[");
         out.append("tree!=").append(notTreeName);
         out.append(",fType=").append(elementType);
-        if (changeType != null) {
-            out.append(",cType=").append(changeType);
-        }
-        if (guid != null) {
-            out.append(",guid=").append(guid);
-        }
-        if (path != null) {
-            out.append(",path=").append(path);
-        }
-        if (name != null) {
-            out.append(",name=").append(name);
-        }
-        if (size != null) {
-            out.append(",size=").append(size);
-        }
+        appendIfSet(out, "cType", changeType);
+        appendIfSet(out, "guid", guid);
+        appendIfSet(out, "path", path);
+        appendIfSet(out, "name", name);
+        appendIfSet(out, "size", size);
         out.append("]");
         return out.toString();
+    }
+
+    /**
+     * Appends a criterion to the description; one that is not set leaves no trace in it.
+     */
+    private static void appendIfSet(StringBuilder out, String label, Object value) {
+        if (value != null) {
+            out.append(",").append(label).append("=").append(value);
+        }
     }
 
     public ChangesWhere sameGuid() {
@@ -138,46 +131,45 @@
     }
 
     /**
-     * Returns the first change in list order for which no check asks for a skip, or null when none
-     * qualifies or the list is empty; the or-chain stops at the first failing criterion.
+     * Returns the first change in list order that matches all criteria, or null when none does or
+     * the list is empty.
      */
     public Change find() {
         for (Change c : changes) {
-            if (check(c, "!treeName", notTreeName, c.getTreeName(), NOT)
-                    || check(c, "elementType", elementType, c.getElementType())
-                    || check(c, "changeType", changeType, c.getChangeType())
-                    || check(c, "guid", guid, c.getGuid())
-                    || check(c, "path", path, c.getToPath())
-                    || check(c, "name", name, Utils.toName(c.getToPath()))
-                    || check(c, "size", size, c.getToSize())
-                    ) {
-                continue;
+            if (matches(c)) {
+                LOGGER.trace("find " + this + " => " + c);
+                return c;
             }
-            LOGGER.trace("find " + this + " => " + c);
-            return c;
         }
         LOGGER.trace("find " + this + " => null");
         return null;
     }
 
     /**
-     * Returns true if the change should be skipped: the expected value is set and
-     * differs from the actual one (or equals it when negated).
+     * Returns true if the change passes every criterion that is set. The tests run in the order
+     * written and stop at the first one that fails.
      */
-    private boolean check(Change change, String name, Object expected, Object actual, boolean... negate) {
-        if (expected != null) {
-            boolean result = expected.equals(actual);
-            if (negate.length > 0) {
-                if (result) {
-                    return true;
-                }
-            }
-            else {
-                if (!result) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean matches(Change c) {
+        return differsIfSet(notTreeName, c.getTreeName())
+                && equalsIfSet(elementType, c.getElementType())
+                && equalsIfSet(changeType, c.getChangeType())
+                && equalsIfSet(guid, c.getGuid())
+                && equalsIfSet(path, c.getToPath())
+                && equalsIfSet(name, Utils.toName(c.getToPath()))
+                && equalsIfSet(size, c.getToSize());
+    }
+
+    /**
+     * Returns true if the actual value equals the expected one, or if no value is expected.
+     */
+    private static boolean equalsIfSet(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
+     * Returns true if the actual value differs from the excluded one, or if no value is excluded.
+     */
+    private static boolean differsIfSet(Object excluded, Object actual) {
+        return excluded == null || !excluded.equals(actual);
     }
 }
